The shared test phone can only be set up with everything ready: Bluetooth on, LE supported, location granted and GPS on. The app's paths for a phone missing one of these cannot be reached without each test repeating the shadow calls by hand. Tests should be able to ask for the same phone with one or more of these conditions left unmet, and get every other condition ready.

Right now bluetoothReady() makes four fixed calls. It enables the default BluetoothAdapter, declares FEATURE_BLUETOOTH_LE, grants ACCESS_COARSE_LOCATION and turns on the GPS provider. That is the happy path and nothing else. The app probably checks each condition before it scans, so it also has a refusal or prompt for a phone without LE, with the adapter off, with location denied or with GPS off. A test for one of those paths would have to copy three of the four shadow calls and write the fourth with false. Four such copies would drift from the fixture the other tests share.

I want one place that knows the list of conditions. I'll add a small enum Need with BLUETOOTH_ON, BLUETOOTH_LE, LOCATION_PERMISSION and GPS_ON, and a method bluetoothReadyWithout(Need... missing). It collects the arguments into an EnumSet and sets each condition to the opposite of whether it is listed as missing. bluetoothReady() keeps its name and signature and only calls bluetoothReadyWithout() with no arguments. Its callers get exactly the four settings they get today. I could have added four separate helpers such as bluetoothOff() or gpsOff(), but then a test that wants two conditions missing would have to know the order in which they override bluetoothReady(). A single method with varargs lets a test name any combination in one call.

The permission is the one condition that is not a simple boolean setter. ShadowApplication has grantPermissions and a matching denyPermissions, so the missing case calls denyPermissions with the same permission string. A permission that is never granted is already denied, but calling denyPermissions makes the intent explicit, and it also undoes a grant made earlier in the same test. The adapter, the LE feature and the GPS provider all take a boolean, so each gets !off.contains(...) and needs no branch. Listing the same Need twice is harmless because the set drops duplicates. No arguments at all gives an empty set, which is the fully ready phone.

Here are two examples. Under the present lines, a test that wants GPS off has to call bluetoothReady() and then a second setProviderEnabled(GPS_PROVIDER, false) itself. Under the new lines, bluetoothReadyWithout(Need.GPS_ON) leaves the adapter enabled, LE declared and the permission granted, with the GPS provider disabled. A call to bluetoothReadyWithout(Need.BLUETOOTH_ON, Need.LOCATION_PERMISSION) gives setEnabled(false) and denyPermissions(ACCESS_COARSE_LOCATION), with LE declared and GPS on. A test built on this should open the app after each single missing condition and check that no device is found or connected, and that the app reacts in the way that belongs to that condition.

The only other change is the imports: java.util.Collections, java.util.EnumSet and java.util.Set for building the set of missing needs. Nothing the existing tests call changes its name or behaviour. newDatabase() is untouched, and so are the timer helpers.

@@ -21,6 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** What the tests share: the phone the app runs on, the timer, the list's rows. */
 final class Phone {
@@ -42,14 +45,29 @@
                 + slot.getFriday() + slot.getSaturday() + slot.getSunday() + " " + slot.getOnOffState();
     }
 
+    /** What the app needs from the phone before it scans; a test may leave some unmet. */
+    enum Need { BLUETOOTH_ON, BLUETOOTH_LE, LOCATION_PERMISSION, GPS_ON }
+
     /** Bluetooth LE present and on, location granted, GPS on. */
     static void bluetoothReady() {
+        bluetoothReadyWithout();
+    }
+
+    /** Like bluetoothReady(), but each need given is left unmet and the others are met. */
+    static void bluetoothReadyWithout(Need... missing) {
+        Set<Need> off = EnumSet.noneOf(Need.class);
+        Collections.addAll(off, missing);
         Application phone = RuntimeEnvironment.getApplication();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(phone.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(phone).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(!off.contains(Need.BLUETOOTH_ON));
+        shadowOf(phone.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE,
+                !off.contains(Need.BLUETOOTH_LE));
+        if (off.contains(Need.LOCATION_PERMISSION)) {
+            shadowOf(phone).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(phone).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         shadowOf((LocationManager) phone.getSystemService(Application.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, !off.contains(Need.GPS_ON));
     }
 
     static UserActivity open() {
